Starting a firmware update is blind today. The check decides per board whether to send the image for its flash size: it may skip a board because no image ships for that size, because the board is still waiting after an upload, because an earlier failure blocked that size, or because it is already up to date. Nothing tells the user which of these applied. Only a single "No firmware update needed" toast appears. Users want to see, per available board, the installed version, the offered version and what the update would do, and then start the update from that same view.

checkFirmwareUpdates walks deviceIndexes, the usable boards. For each one it builds the size string from flashSize, reads "firmware_" + size + ".bin" from the assets, and then applies several skips. It skips a board when there is no image or when versionTimers still counts down for that index. It reads the offered version out of the image text. In mode 0 it also skips the board when BLOCKED_UPDATE_ + size is set or when isOlder(d.firmwareVersion, version) is false. Every skip is a bare continue. Afterwards the user learns only whether at least one upload started, through the "No firmware update needed" toast when sent stays 0.

That hides a lot. The blocked case in particular is sticky: deliver sets the block pref after any failed upload, and from then on mode 0 passes over that flash size with no visible reason. A user with a 4 MB board that failed once and an 8 MB board that is current sees exactly the same toast in both cases. The file already has a pattern for showing board facts: buildDevicesHtml and showAllDevicesInfo render an HTML table into a WebView dialog. A firmware status view fits naturally beside them.

The important design point is that the preview must never disagree with what the update does. If I copy the conditions into a second method, the two will drift. So I pull the decision out of checkFirmwareUpdates into one private helper, firmwareSkipReason. It takes the device, its index, the image, the size string and the mode. It returns null when the image would be sent, and otherwise a short human-readable reason. checkFirmwareUpdates then reduces to "continue when the reason is not null". The status table prints the same reason. Both callers go through one function, so they cannot contradict each other.

Inside the helper I keep the original order of checks: missing image first, then the running versionTimers slot, then in mode 0 the block pref, and only then the version comparison. I keep the bound i < versionTimers.length, so only the first 32 indexes have a slot, exactly as before. The block check stays ahead of isOlder, which preserves the original short circuit where a blocked size never compares versions.

The version extraction also moves into its own helper, offeredVersion. The table needs it for the "Offered" column, and the skip helper needs it for the comparison. I keep the expression character for character: substring after indexOf("version ") + 8, trimmed, split on whitespace, first word. An image without "version " still yields whatever the old code yielded. I am not fixing that here, because changing what mode 0 compares against would change which boards get updated, and that is not this task.

There is one small consequence. The old loop computed the version for every board that passed the image and timer checks, in both modes. The new checkFirmwareUpdates computes it only when mode 0 reaches the comparison. The substring only runs out of bounds for an image that lacks the marker and is shorter than 7 bytes. Apart from such an image, the only difference is that mode 1, and mode 0 for a blocked size, no longer do work they threw away. Uploads, timers, block keys and the toast stay the same.

For the table I add buildFirmwareHtml(mode). It has one row per entry of deviceIndexes, with Name, IP, Flash MB, Installed, Offered and Action. Installed is firmwareVersion. Offered is offeredVersion of the asset, or empty when there is none. Action is either "Will send firmware_4MB.bin", for a 4 MB board, or the skip reason. Every cell goes through TextUtils.htmlEncode, like in buildDevicesHtml, because names and versions arrive over UDP. Only usable boards are listed, since checkFirmwareUpdates never looks at the others.

The border style string sits inline in buildDevicesHtml. Rather than paste it a second time, I lift it into a private TABLE_STYLE constant and use it from both builders. The HTML that buildDevicesHtml produces is unchanged byte for byte.

For the dialog I cannot reuse showHtml as it stands: it always builds a dialog with a single OK button. The status view should let the user act on what they see. So showFirmwareStatus(mode) loads the HTML into a fresh WebView and builds its own AlertDialog. It has a cancel button and an "Update" button whose listener calls checkFirmwareUpdates with the same mode. That needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The mode parameter is final so the anonymous listener can use it.

Tapping Update decides again at that moment rather than reusing the snapshot, and that is intended. A board may drop out of deviceIndexes, or a timer may run out, while the dialog is open. The update should act on the current state, as it always has. If nothing qualifies by then, the existing "No firmware update needed" toast still appears, so no separate disabled-button logic is needed.

Two examples. Take a board with flashSize 4, firmwareVersion "1.2", index 0 and no timer running, where firmware_4MB.bin contains "version 1.10 ". Today, mode 0 compares with isOlder("1.2", "1.10"), which is true, and sends. In the new table its row reads Installed 1.2, Offered 1.10, Action "Will send firmware_4MB.bin", and Update sends exactly as before.

Now suppose BLOCKED_UPDATE_4MB is 1. Today mode 0 silently skips the board and, if it is the only one, shows the toast. The new row reads "Blocked by a failed upload" in mode 0. In mode 1 the same board reads "Will send firmware_4MB.bin", because the block pref is only consulted in mode 0. A board right after an upload, with versionTimers[0] at 42, reads "Waiting 42 s after an upload" in both modes, matching the timer skip that applies to both.

Tests should pin the agreement between the two paths. For each skip cause, namely missing asset, running timer, block pref in mode 0 and equal or newer version in mode 0, the action column must show the reason and checkFirmwareUpdates must start no upload for that board. With no cause, the column must name the asset and exactly one upload must start. A test should also check that buildDevicesHtml output is identical before and after the style constant is introduced. The header comment gains a sentence about the preview, and the comments about the 60 seconds and the version word move with the code they describe into the helpers.

@@ -6,12 +6,14 @@
  * one-second timer ages every device and rebuilds deviceIndexes, the list of devices that are
  * usable right now. Requests run on their own threads and return to the main thread through
  * handler, where deliver rebroadcasts each reply as WEB_REQUEST or reports the failure. Firmware
- * images for each flash size are read from the assets and posted to /update.
+ * images for each flash size are read from the assets and posted to /update; a status dialog shows
+ * beforehand, per available board, whether its image would be sent and otherwise why not.
  */
 package firmware.updater;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -79,6 +81,8 @@
      * Up to this many repeats in total, counted in errorRetries, not per request.
      */
     private static final int MAX_RETRIES = 3;
+    // Shared by the HTML tables shown in dialogs
+    private static final String TABLE_STYLE = "<style>table,th,td{border: 1px solid blue;text-align: center;border-collapse: collapse;}</style>";
 
     /** One board as announced over UDP (or restored from the prefs saved at the last pause). */
     public static class Device {
@@ -448,7 +452,7 @@
     public String buildDevicesHtml(int dev) {
         // Rows follow the devices list; dev picks one index, and every cell is HTML-encoded
         // because names and versions come from the network.
-        StringBuilder sb = new StringBuilder("<style>table,th,td{border: 1px solid blue;text-align: center;border-collapse: collapse;}</style><table><tr>");
+        StringBuilder sb = new StringBuilder(TABLE_STYLE + "<table><tr>");
         for (String h : new String[] {"Name", "IP", "MAC", "Device Code", "Firmware", "Chip", "Rev", "Cores", "CPU MHz", "Flash MB", "PSRAM KB", "HIMEM KB", "SDK", "OTA", "RSSI", "Config", "Preset", "Silent (s)"})
             sb.append("<th>").append(h).append("</th>");
         sb.append("</tr>");
@@ -486,6 +490,48 @@
                 + deviceIndexes.size() + " device(s) available</p>" + buildDevicesHtml(-1));
     }
 
+    /**
+     * One row per available board with the installed and offered versions and what
+     * checkFirmwareUpdates would do for it in the given mode.
+     */
+    public String buildFirmwareHtml(int mode) {
+        // The action comes from firmwareSkipReason, the same decision the update itself takes.
+        StringBuilder sb = new StringBuilder(TABLE_STYLE + "<table><tr>");
+        for (String h : new String[] {"Name", "IP", "Flash MB", "Installed", "Offered", "Action"})
+            sb.append("<th>").append(h).append("</th>");
+        sb.append("</tr>");
+        for (int i : deviceIndexes) {
+            Device d = devices.get(i);
+            String size = d.flashSize + "MB";
+            byte[] image = readAsset("firmware_" + size + ".bin");
+            String reason = firmwareSkipReason(d, i, image, size, mode);
+            String action = reason == null ? "Will send firmware_" + size + ".bin" : reason;
+            sb.append("<tr>");
+            for (Object o : new Object[] {d.name, d.ip, d.flashSize, d.firmwareVersion, image == null ? "" : offeredVersion(image), action})
+                sb.append("<td>").append(TextUtils.htmlEncode(String.valueOf(o))).append("</td>");
+            sb.append("</tr>");
+        }
+        return sb.append("</table>").toString();
+    }
+
+    /**
+     * Shows what checkFirmwareUpdates would do in this mode for each available board; Update runs
+     * it with the same mode, which decides again at that moment.
+     */
+    public void showFirmwareStatus(final int mode) {
+        WebView view = new WebView(context);
+        view.loadData("<p>" + deviceIndexes.size() + " device(s) available, "
+                + (mode == 0 ? "older versions only" : "every board") + "</p>" + buildFirmwareHtml(mode), "text/html; charset=UTF-8", null);
+        new AlertDialog.Builder(context).setTitle("Firmware Status").setView(view)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkFirmwareUpdates(mode);
+                    }
+                }).show();
+    }
+
     private byte[] readAsset(String name) {
         try (InputStream in = context.getAssets().open(name)) {
             return readAll(in);
@@ -507,6 +553,28 @@
             if (x != y) return x < y;
         }
         return false;
+    }
+
+    /**
+     * The offered version is the first whitespace-separated word after "version " in the image's
+     * bytes read as text.
+     */
+    private static String offeredVersion(byte[] image) {
+        String text = new String(image, StandardCharsets.UTF_8);
+        return text.substring(text.indexOf("version ") + 8).trim().split("\\s")[0];
+    }
+
+    /**
+     * Null when checkFirmwareUpdates would send the image to the board at index i in this mode,
+     * otherwise why it passes the board over.
+     */
+    private String firmwareSkipReason(Device d, int i, byte[] image, String size, int mode) {
+        if (image == null) return "No firmware_" + size + ".bin";
+        // Boards still waiting out their 60 seconds after an upload are skipped in both modes.
+        if (i < versionTimers.length && versionTimers[i] > 0) return "Waiting " + versionTimers[i] + " s after an upload";
+        if (mode == 0 && AppHelper.getIntPref(context, "BLOCKED_UPDATE_" + size) > 0) return "Blocked by a failed upload";
+        if (mode == 0 && !isOlder(d.firmwareVersion, offeredVersion(image))) return "Up to date";
+        return null;
     }
 
     /**
@@ -521,14 +589,8 @@
             // A board reporting 4 uses firmware_4MB.bin, and its failures set BLOCKED_UPDATE_4MB.
             String size = d.flashSize + "MB";
             byte[] image = readAsset("firmware_" + size + ".bin");
-            // Boards still waiting out their 60 seconds after an upload are skipped in both modes.
-            if (image == null || (i < versionTimers.length && versionTimers[i] > 0)) continue;
-            String text = new String(image, StandardCharsets.UTF_8);
-            // The offered version is the first whitespace-separated word after "version " in the
-            // image's bytes read as text.
-            String version = text.substring(text.indexOf("version ") + 8).trim().split("\\s")[0];
-            if (mode == 0 && (AppHelper.getIntPref(context, "BLOCKED_UPDATE_" + size) > 0 || !isOlder(d.firmwareVersion, version)))
-                continue;
+            // The same decision the status dialog shows, so the preview and the update agree.
+            if (firmwareSkipReason(d, i, image, size, mode) != null) continue;
             // The board restarts with the new image; it is not offered again meanwhile
             if (i < versionTimers.length) versionTimers[i] = 60;
             send(i, "/update", image, "BLOCKED_UPDATE_" + size);
